Tapping the contact map only works when the pixel read from the hidden color key matches an area's color exactly. Pixels that scaling or smoothing has shifted by a few units, which is common along area borders, open nothing. Worse, a transparent pixel, or a read that fails, yields a color that passes the black check and opens the contact details screen instead of doing nothing. A tap whose point lies beyond the key image's edge can crash the screen.

Taps should resolve to the area whose color is clearly closest. Transparent pixels, failed reads and out-of-range points should open nothing.

On release inside the map, onTouch reads one pixel from the hidden image_map_areas image through getHotspotColor and runs it through a long if/else chain. Each branch compares Color.red, Color.green and Color.blue of touchColor against one exact triple, and alpha is ignored. The first branch that matches opens a dialog or, for black, starts ContactDetailsActivity with CENTAR set to KONTAKT. If no branch matches, nothing happens, and the release still returns true.

Exact equality is fragile. The key image is drawn by an ImageView and read back from its drawing cache. If the layout scales that image, or it was saved with any smoothing, pixels along the edges of each painted area come out as blends. Take a pixel of (104, 82, 153) near the border of the Novi Sad area, whose key is (106, 80, 155). The present chain finds no branch for it, so the user taps visibly on Novi Sad and gets nothing.

The second weakness is more serious. getHotspotColor returns 0 when the image cannot be found or its drawing cache is null. Because the chain ignores alpha, 0 reads as red 0, green 0, blue 0. That is exactly the KONTAKT triple. A failed read therefore starts ContactDetailsActivity. The same happens for any fully transparent pixel of the key image, since a transparent pixel also comes back as 0 from getPixel.

Third, getHotspotColor hands x and y straight to getPixel on the copied bitmap. onTouch only checks them against the map view's width and height. If the key image's cache is smaller than the map view, getPixel throws and takes the activity down with it.

My plan is to snap the raw pixel to the key color of the nearest area before the chain looks at it. First I name each key color as a constant built with Color.rgb, from AREA_SUBOTICA through AREA_KONTAKT, and collect them in AREA_COLORS in the same order as the chain. A new private findAreaColor measures each area by the largest of the three per-channel differences. It picks the smallest such distance that is at most COLOR_TOLERANCE and returns that area's key color. When nothing is close enough it returns NO_AREA. Each branch of the chain then compares areaColor to its constant, instead of testing three components of touchColor.

I keep the chain instead of turning it into a table of titles and messages. The dialog texts and the KONTAKT branch stay where they are, untouched, and the structure stays in the file's own style. The only change to the chain is what each condition compares. A table would also need a separate path for the one branch that starts an activity rather than opening a dialog.

For the distance I use the per-channel maximum rather than a sum or a Euclidean distance. It reads naturally as "no channel is off by more than the tolerance". It needs no squaring, and it makes the tolerance easy to check against the key colors. The closest pair among the constants is Novi Sad (106, 80, 155) and Vranje (103, 110, 176), which differ by 30 in green. Several other pairs sit in the 40s and 50s: Čačak and Smederevo differ by 41 in blue, Novi Sad and Leskovac by 48, Subotica and Kruševac by 50. With COLOR_TOLERANCE at 12, no pixel can be within 12 of two keys at once, because 12 + 12 is 24, which is below 30. The nearest-wins loop therefore never has to break a real tie. It still keeps the first key on equal distance, through a strict less-than, in case a closer color is ever added.

NO_AREA is Color.TRANSPARENT, which is 0. Every key built with Color.rgb has alpha 255, so none of them can equal NO_AREA, and a NO_AREA value falls through every branch. I deliberately avoid -1 as a sentinel, because Color.rgb(255, 255, 255) is 0xFFFFFFFF, which as an int is -1. That would have collided with Subotica.

findAreaColor returns NO_AREA at once for any pixel with alpha 0. This covers both causes of the stray KONTAKT start: getHotspotColor's failure value and genuinely transparent parts of the key image. Opaque black, 0xFF000000, still has alpha 255 and still snaps to AREA_KONTAKT, so the contact button keeps working. Semi-transparent edge pixels keep their RGB and are judged by color as before.

For the crash, getHotspotColor now checks x and y against the copied bitmap's width and height before calling getPixel. If the point is outside, it logs and returns 0, like its other failure paths. That 0 then becomes NO_AREA, so the tap opens nothing. The check sits after setDrawingCacheEnabled(false), so the cache is switched off on this path as on the successful one. Its javadoc, which told callers that x and y must lie within the bitmap, now lists the out-of-range case among those returning 0 and notes that 0 is a transparent color.

Now some example inputs. An opaque (104, 82, 153) opens nothing today. With the change its distance to Novi Sad is 2, so it opens the Novi Sad dialog. An opaque (105, 95, 165) lies between Novi Sad and Vranje: it is 15 from each, over the tolerance, so it opens nothing, as it does today. A read of 0 starts the contact details screen today and opens nothing afterwards. An exact key such as (255, 78, 0) has distance 0 to Pančevo and opens the same dialog as before. Every exact match keeps its current result, because an exact key is at distance 0 from itself and more than 24 from every other key.

Several comments need mending. The file header says only a matched color opens a dialog and any other color opens nothing. It should now mention the tolerance and the transparent case. The comment on the first branch claims "the first exact match" wins and that alpha is ignored. Both become false, so it should say that each area has its own key and at most one branch can match. The comment "Any release inside the map counts as handled" stays true, since result is still set to true after the chain.

Callers only start this activity through an Intent from the main and news screens. They never touch onTouch or getHotspotColor, so nothing changes for them. getHotspotColor keeps its public signature and still returns 0 on failure.

A test of findAreaColor should check several things. Every key constant maps to itself. A pixel within 12 on every channel of a key maps to that key. A pixel 13 off on one channel maps to NO_AREA. 0 and any other alpha-0 value map to NO_AREA, while 0xFF000000 maps to AREA_KONTAKT. A separate check should assert that the pairwise per-channel distance between entries of AREA_COLORS stays above twice COLOR_TOLERANCE, so that later additions cannot make two areas overlap.

@@ -3,8 +3,10 @@
  * onCreate registers the activity as the touch listener of the visible map image. onTouch accepts
  * the press, and on release reads, through getHotspotColor, the pixel at the same point in a
  * second image whose areas are painted in distinct colors. A matched color opens an address dialog
- * built by showAlertDialog, while the black area starts ContactDetailsActivity instead. A tap on
- * any other color opens nothing.
+ * built by showAlertDialog, while the black area starts ContactDetailsActivity instead. The read
+ * pixel is first snapped by findAreaColor to the nearest area color, so colors a few units off
+ * along blended area borders still count. A tap on a color far from every area, on a fully
+ * transparent pixel, or one whose pixel cannot be read, opens nothing.
  */
 package rs.bex.contact;
 
@@ -28,6 +30,39 @@
 public class ContactActivity extends Activity implements View.OnTouchListener {
 	
 	ImageButton kontakt;
+	
+	// Key colors painted into the hotspot image, one per area of the map.
+	private static final int AREA_SUBOTICA = Color.rgb(255, 255, 255);
+	private static final int AREA_NOVI_SAD = Color.rgb(106, 80, 155);
+	private static final int AREA_ZRENJANIN = Color.rgb(0, 0, 255);
+	private static final int AREA_SABAC = Color.rgb(0, 159, 60);
+	private static final int AREA_BEOGRAD = Color.rgb(255, 255, 0);
+	private static final int AREA_VALJEVO = Color.rgb(49, 181, 115);
+	private static final int AREA_PANCEVO = Color.rgb(255, 78, 0);
+	private static final int AREA_SMEDEREVO = Color.rgb(225, 0, 82);
+	private static final int AREA_NOVI_PAZAR = Color.rgb(0, 255, 0);
+	private static final int AREA_KRAGUJEVAC = Color.rgb(29, 42, 99);
+	private static final int AREA_CACAK = Color.rgb(227, 0, 123);
+	private static final int AREA_UZICE = Color.rgb(63, 188, 239);
+	private static final int AREA_KRUSEVAC = Color.rgb(205, 205, 205);
+	private static final int AREA_NIS = Color.rgb(234, 107, 72);
+	private static final int AREA_LESKOVAC = Color.rgb(116, 107, 107);
+	private static final int AREA_VRANJE = Color.rgb(103, 110, 176);
+	private static final int AREA_ZAJECAR = Color.rgb(254, 246, 104);
+	private static final int AREA_KONTAKT = Color.rgb(0, 0, 0);
+	
+	private static final int[] AREA_COLORS = {
+		AREA_SUBOTICA, AREA_NOVI_SAD, AREA_ZRENJANIN, AREA_SABAC, AREA_BEOGRAD, AREA_VALJEVO,
+		AREA_PANCEVO, AREA_SMEDEREVO, AREA_NOVI_PAZAR, AREA_KRAGUJEVAC, AREA_CACAK, AREA_UZICE,
+		AREA_KRUSEVAC, AREA_NIS, AREA_LESKOVAC, AREA_VRANJE, AREA_ZAJECAR, AREA_KONTAKT
+	};
+	
+	// Largest difference allowed on any one of red, green and blue. The two closest keys, Novi Sad
+	// and Vranje, differ by 30 in green, so no pixel lies within this tolerance of two keys.
+	private static final int COLOR_TOLERANCE = 12;
+	
+	// Result of findAreaColor when no area matches. Every key above is opaque, so none equals it.
+	private static final int NO_AREA = Color.TRANSPARENT;
 	
 	
 	@Override
@@ -74,69 +109,71 @@
 	        		break;
 	        	// The color of the hidden hotspot image under the touch point tells which area was hit.
 	        	int touchColor = getHotspotColor(R.id.image_map_areas, evX, evY);
+	        	// Snapped to the key color of the nearest area, or NO_AREA when none is close enough,
+	        	// the pixel is transparent or it could not be read.
+	        	int areaColor = findAreaColor(touchColor);
 	        	
 	    		// SUBOTICA
-	    		if (Color.red(touchColor) == 255 && Color.green(touchColor) == 255 && Color.blue(touchColor) == 255) {
-	    			 // The branches are tested in order and the first exact match on red, green
-	    			 // and blue wins; alpha is ignored. The title names the area and the message
-	    			 // holds its address lines.
+	    		if (areaColor == AREA_SUBOTICA) {
+	    			 // Each area has its own key color, so at most one branch matches. The title
+	    			 // names the area and the message holds its address lines.
 	    			 showAlertDialog(ContactActivity.this, "Adresa: " + "\nDušana Krnajskog bb, 24000 Subotica", "Regionalni centar SUBOTICA", true);
 	    		// NOVI SAD
-		    	} else if (Color.red(touchColor) == 106 && Color.green(touchColor) == 80 && Color.blue(touchColor) == 155) {
+		    	} else if (areaColor == AREA_NOVI_SAD) {
 		    		 // The address, parcel shop and opening hours are joined with line breaks, and
 		    		 // a blank line separates the centre from its shop.
 		    		 showAlertDialog(ContactActivity.this, "Adresa: " + "\nRumenački put bb, 21000 Novi Sad " + 
 		    				 "\n\nPaket shop: \nKisačka 44, 21000 Novi Sad\nRadno vreme: 11h-19h", "Regionalni centar NOVI SAD", true);
 	    		// ZRENJANIN
-		    	} else if (Color.red(touchColor) == 0 && Color.green(touchColor) == 0 && Color.blue(touchColor) == 255) {
+		    	} else if (areaColor == AREA_ZRENJANIN) {
 		    		 showAlertDialog(ContactActivity.this, "Adresa: " + "\nPere Dobrinovića bb, 23000 Zrenjanin", "Regionalni centar ZRENJANIN", true);
 	    		// ŠABAC
-		    	} else if (Color.red(touchColor) == 0 && Color.green(touchColor) == 159 && Color.blue(touchColor) == 60) {
+		    	} else if (areaColor == AREA_SABAC) {
 		    		 showAlertDialog(ContactActivity.this, "Adresa: " + "\nKralja Milutina 146, 15000 Šabac", "BEX regionalni centar ŠABAC", true);
 		    	// BEOGRAD
-		    	} else if (Color.red(touchColor) == 255 && Color.green(touchColor) == 255 && Color.blue(touchColor) == 0) {
+		    	} else if (areaColor == AREA_BEOGRAD) {
 		    		 showAlertDialog(ContactActivity.this, "Adresa: " + "\nPančevački put 60 11060 Beograd " + 
 		    				 "\n\nPaket shop: \nStaro sajmište 29, 11070 Novi Beograd\nRadno vreme: 12h-20h " + 
 		    				 "\n\nVidikovački venac 106/lokal 31, 11000 Beograd\nRadno vreme: 12-20", "Regionalni centar BEOGRAD", true);
 		    	// VALJEVO
-		    	} else if (Color.red(touchColor) == 49 && Color.green(touchColor) == 181 && Color.blue(touchColor) == 115) {
+		    	} else if (areaColor == AREA_VALJEVO) {
 		    		 showAlertDialog(ContactActivity.this, "Adresa: " + "\nBoška Stojanovića 2, 14000 Valjevo", "Regionalni centar VALJEVO", true);
 		    	// PAKET SHOP PANČEVO
-		    	} else if (Color.red(touchColor) == 255 && Color.green(touchColor) == 78 && Color.blue(touchColor) == 0) {
+		    	} else if (areaColor == AREA_PANCEVO) {
 		    		 showAlertDialog(ContactActivity.this, "Adresa: " + "\nDimitrija Tucovića 75a, 26000 Pančevo\nRadno vreme: 12h-20h", "Paket shop PANČEVO", true);
 		    	// SMEDEREVO
-		    	} else if (Color.red(touchColor) == 225 && Color.green(touchColor) == 0 && Color.blue(touchColor) == 82) {
+		    	} else if (areaColor == AREA_SMEDEREVO) {
 		    		 showAlertDialog(ContactActivity.this, "Adresa: " + "\nŠalinačka bb , 11300 Smederevo", "Regionalni centar SMEDEREVO", true);
 	    		// NOVI PAZAR
-		        } else if (Color.red(touchColor) == 0 && Color.green(touchColor) == 255 && Color.blue(touchColor) == 0) {
+		        } else if (areaColor == AREA_NOVI_PAZAR) {
 		        	showAlertDialog(ContactActivity.this, "Adresa: " + "\nSave Kovačevića 84, 36300 Novi Pazar", "BEX regionalni centar NOVI PAZAR", true);
 		        // KRAGUJEVAC 
-		        } else if (Color.red(touchColor) == 29 && Color.green(touchColor) == 42 && Color.blue(touchColor) == 99) {
+		        } else if (areaColor == AREA_KRAGUJEVAC) {
 		        	showAlertDialog(ContactActivity.this, "Adresa: " + "\nKaraula br. 2, Beloševac, 34000 Kragujevac", "Regionalni centar KRAGUJEVAC", true);
 	    	    // ČAČAK 
-		        } else if (Color.red(touchColor) == 227 && Color.green(touchColor) == 0 && Color.blue(touchColor) == 123) {
+		        } else if (areaColor == AREA_CACAK) {
 		        	showAlertDialog(ContactActivity.this, "Adresa: " + "\nKostićevina 1 bb, 32212 Preljina", "Regionalni centar ČAČAK", true);
 	    	  	 // UŽICE 
-		        } else if (Color.red(touchColor) == 63 && Color.green(touchColor) == 188 && Color.blue(touchColor) == 239) {
+		        } else if (areaColor == AREA_UZICE) {
 		        	showAlertDialog(ContactActivity.this, "Adresa: " + "\nPrvomajska 9, 31205 Sevojno, Užice", "Regionalni centar UŽICE", true);
 	    	 	// KRUŠEVAC 
-		        } else if (Color.red(touchColor) == 205 && Color.green(touchColor) == 205 && Color.blue(touchColor) == 205) {
+		        } else if (areaColor == AREA_KRUSEVAC) {
 		        	showAlertDialog(ContactActivity.this, "Adresa: " + "\nJasički put b.b., 37000 Kruševac", "Regionalni centar KRUŠEVAC", true);
 	    		    // NIŠ 
-		        } else if (Color.red(touchColor) == 234 && Color.green(touchColor) == 107 && Color.blue(touchColor) == 72) {
+		        } else if (areaColor == AREA_NIS) {
 		        	showAlertDialog(ContactActivity.this, "Adresa: " + "\nToplički partizanski odred bb, 18106 Niš " + 
 		        			"\n\nPaket shop: \nBulevar Sv. Cara Konstantina 34, 18000 Niš\nRadno vreme: 10h-18h ", "Regionalni centar NIŠ", true);
 	    		// PAKET SHOP LESKOVAC 
-		        } else if (Color.red(touchColor) == 116 && Color.green(touchColor) == 107 && Color.blue(touchColor) == 107) {
+		        } else if (areaColor == AREA_LESKOVAC) {
 		        	showAlertDialog(ContactActivity.this, "Adresa: " + "\nJužnomoravskih brigada 305, 16000 Leskovac\nRadno vreme: 11h-19h", "Paket shop LESKOVAC", true);
 	    	  // VRANJE 
-		        } else if (Color.red(touchColor) == 103 && Color.green(touchColor) == 110 && Color.blue(touchColor) == 176) {
+		        } else if (areaColor == AREA_VRANJE) {
 		        	showAlertDialog(ContactActivity.this, "Adresa: " + "\nProleterskih brigada 43, 17501 Vranje", "Regionalni centar VRANJE", true);
 	    		 // ZAJEČAR 
-		        } else if (Color.red(touchColor) == 254 && Color.green(touchColor) == 246 && Color.blue(touchColor) == 104) {
+		        } else if (areaColor == AREA_ZAJECAR) {
 		        	showAlertDialog(ContactActivity.this, "Adresa: " + "\nČupićeva 61, 19000 Zaječar", "Regionalni centar ZAJEČAR", true);
 				// KONTAKT BUTTON
-		        } else if (Color.red(touchColor) == 0 && Color.green(touchColor) == 0 && Color.blue(touchColor) == 0) {
+		        } else if (areaColor == AREA_KONTAKT) {
 		        	// The black area leaves the map: ContactDetailsActivity starts with the extra
 		        	// CENTAR set to KONTAKT.
 		        	final Intent callKontaktActivity = new Intent(ContactActivity.this, ContactDetailsActivity.class);
@@ -153,8 +190,9 @@
 	
 	/**
 	 * Reads the pixel at (x, y) of the image with id hotspotId. It turns on that image's drawing
-	 * cache, makes a bitmap from the cache and calls getPixel on it, so x and y must lie within
-	 * that bitmap. It returns 0 when the image is not found or the cache is null.
+	 * cache, makes a bitmap from the cache and calls getPixel on it. It returns 0, a fully
+	 * transparent color that findAreaColor matches to no area, when the image is not found, the
+	 * cache is null or (x, y) lies outside that bitmap.
 	 */
 	public int getHotspotColor (int hotspotId, int x, int y) {
 		ImageView img = (ImageView) findViewById (hotspotId);
@@ -169,9 +207,39 @@
 	            return 0;
 	        } else {
 	            img.setDrawingCacheEnabled(false);
+	            // The touch point is measured on the map view, whose size need not match this image.
+	            if (x < 0 || y < 0 || x >= hotspots.getWidth() || y >= hotspots.getHeight()) {
+	                Log.d("ContactActivity", "Touch point lies outside the hot spot bitmap");
+	                return 0;
+	            }
 	            return hotspots.getPixel(x, y);
 	        }
 	    }
+	}
+	
+	/**
+	 * Snaps a pixel of the hotspot image to the key color of the area it belongs to. The pixel
+	 * matches an area when none of its red, green and blue parts differs from the area's key by
+	 * more than COLOR_TOLERANCE, and the closest such area wins. A fully transparent pixel, which
+	 * is also what getHotspotColor returns when it cannot read the image, belongs to no area.
+	 * Returns NO_AREA when nothing matches.
+	 */
+	private int findAreaColor(int pixel) {
+		if (Color.alpha(pixel) == 0) {
+			return NO_AREA;
+		}
+		int bestColor = NO_AREA;
+		int bestDistance = COLOR_TOLERANCE + 1;
+		for (int areaColor : AREA_COLORS) {
+			int distance = Math.max(Math.abs(Color.red(pixel) - Color.red(areaColor)),
+					Math.max(Math.abs(Color.green(pixel) - Color.green(areaColor)),
+							Math.abs(Color.blue(pixel) - Color.blue(areaColor))));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestColor = areaColor;
+			}
+		}
+		return bestColor;
 	}
 	
 	public void toast(String msg) {
